When a configurator shuts down and one of its MBeans cannot be unregistered, the remaining ones are left on the platform server. The instance also keeps counting as a user of the shared log bean, so that bean can outlive every configurator. One failed removal should not stop the rest of the cleanup, and the warning should say which bean could not be removed.

The three-name unregisterMBeans helper takes the flash data, data and codec beans in a fixed order and declares MBeanRegistrationException and InstanceNotFoundException. The first removal that throws ends the helper at once, and the exception leaves through the caller's try block. The beans later in the order are never attempted. Neither is the step where the instance sets mLogBeanUsed to false and lowers sLogBeanUsers, although releasing that count has nothing to do with whether a particular bean could be removed.

Take a single configurator with suffix 3, where the flash data bean disappears between the isRegistered check and unregisterMBean because some other code removed it. Under the present lines InstanceNotFoundException escapes, the data and codec beans with suffix 3 stay registered, sLogBeanUsers stays at 1 and the log bean stays too. Under the new lines that failure gives one warning, "could not unregister MBean " followed by the flash data bean's full name. The data and codec beans are then removed, the count drops from 1 to 0 and the log bean goes as well. If instead all removals succeed, the outcome is the same before and after: three beans gone, count lowered, log bean removed at zero.

I want the failure contained per bean, so the helper handles a single ObjectName, keeps the isRegistered check, and catches and logs around it. Collecting the exceptions and rethrowing the first would be the other obvious route, but the caller already catches Exception around this whole sequence, so nothing above it could make use of the rethrow. Moving the count release into a finally block would repair the count but still leave beans behind, and the warning would still not say which one failed. I catch Exception rather than the two checked types because an MBean's own deregistration hook can also surface as a runtime exception from the server. With the throws clause gone, the two exception imports lose the use they have in that signature, so they go too.

The log bean can pass through the same helper, so its failure is named in the same way. Its condition then only needs to test the count, since the helper does the registration check itself. A failed log bean removal still leaves the count at zero, which is right: this instance has finished using it. The surrounding catch stays, because building an ObjectName can still throw a checked exception. A bean that fails is not retried within the same call, but a later call with the same suffix would find it by name and try again.

A test should create a configurator, replace its flash data bean on the platform server with one whose preDeregister throws, and call shutdown. It should then check that the data and codec beans are gone and, when no other configurator is alive, that the log bean is gone too. A second case with two configurators should confirm that the log bean survives the first shutdown even when that one hits a failure, and disappears with the second. If the logger can be captured, the warning should contain the failing bean's name.

@@ -33,8 +33,6 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
@@ -192,24 +190,22 @@
 	}
 
 	/**
-	 * Each name is checked first, so beans that were never registered are skipped instead of being
-	 * unregistered.
-	 */
-	private static void unregisterMBeans(MBeanServer mBeanServer,
-	        final ObjectName fdpName, final ObjectName dpName, final ObjectName cpName) throws MBeanRegistrationException,
-	        InstanceNotFoundException
-	{
-		if (mBeanServer.isRegistered(fdpName))
-		{
-			mBeanServer.unregisterMBean(fdpName);
-		}
-		if (mBeanServer.isRegistered(dpName))
-		{
-			mBeanServer.unregisterMBean(dpName);
-		}
-		if (mBeanServer.isRegistered(cpName))
-		{
-			mBeanServer.unregisterMBean(cpName);
+	 * The name is checked first, so a bean that was never registered is skipped instead of being
+	 * unregistered. A failure is logged with the bean's name and not rethrown, so the caller goes
+	 * on with its remaining cleanup.
+	 */
+	private static void unregisterMBean(MBeanServer mBeanServer, final ObjectName name)
+	{
+		try
+		{
+			if (mBeanServer.isRegistered(name))
+			{
+				mBeanServer.unregisterMBean(name);
+			}
+		}
+		catch (Exception e) // $codepro.audit.disable
+		{
+			sLog.warn("could not unregister MBean " + name, e);
 		}
 	}
 
@@ -442,10 +438,12 @@
 				final ObjectName dpName = new ObjectName(PRODIAS_DATAPROCESSOR + mConfiguratorId);
 				final ObjectName cpName = new ObjectName(PRODIAS_CODECPROCESSOR + mConfiguratorId);
 
-				unregisterMBeans(mBeanServer, fdpName, dpName, cpName);
+				unregisterMBean(mBeanServer, fdpName);
+				unregisterMBean(mBeanServer, dpName);
+				unregisterMBean(mBeanServer, cpName);
 
 				// Decrements the shared count only if this instance incremented it and has not yet
-				// released it.
+				// released it. Reached even when one of the beans above could not be removed.
 				if (mLogBeanUsed)
 				{
 					mLogBeanUsed = false;
@@ -454,9 +452,9 @@
 				final ObjectName logName = new ObjectName("ProDiaS:type=Log4j,name=log");
 				// Example: two configurators leave the count at 2; the first shutdown drops it to
 				// 1 and the bean stays, the second drops it to 0 and removes it.
-				if (sLogBeanUsers == 0 && mBeanServer.isRegistered(logName))
-				{
-					mBeanServer.unregisterMBean(logName);
+				if (sLogBeanUsers == 0)
+				{
+					unregisterMBean(mBeanServer, logName);
 				}
 			}
 			catch (Exception e)
